The timeout observer stores its upstream and timer handles in raw, untyped atomic references, so each terminal path has to cast what it reads back to a Disposable. It also goes through a local variable just to name the disposed marker. The reference types should say they hold Disposables, so the compiler enforces that and the race logic reads plainly. Runtime behaviour must stay exactly the same.

The class extends a raw AtomicReference, and its timer field is a raw AtomicReference too. Because of that, isDisposed, onError, onSuccess and run each read the current value with a cast to Disposable. The three terminal methods then copy DisposableHelper.DISPOSED into a local named disposed before the identity check and the compareAndSet. None of this does anything. The cast is only there because the type was never declared. The local only stands in for a constant that could be named directly. Meanwhile nothing stops a non-Disposable from going into either reference: a raw set or compareAndSet accepts any Object. Such a value would then surface as a ClassCastException at one of the cast sites, far from where it was stored. Every DisposableHelper call on this or on timer is also an unchecked use of a raw type.

The fix I want is to declare the types: the class extends AtomicReference<Disposable>, and timer becomes AtomicReference<Disposable>. The constructor already uses the diamond, so it will infer Disposable once the field is typed. After that, get() returns a Disposable, and the four casts can go. I also want to compare against and swap in DisposableHelper.DISPOSED directly, without the local. The code itself hints at another option, which is pulling the get/compare/swap triple into a private helper. I am not doing that here. The triple is the exact race that the header comment describes, and I want the three call sites to keep showing it in place.

I am deliberately leaving the raw SingleObserver alone. That covers both the implements clause and the public downstream field. Making it generic would change the constructor's parameter type and could break code that passes a typed observer. Typing the AtomicReference is compatible for any reasonable caller. Code that hands timer to DisposableHelper.replace or setOnce now type-checks cleanly instead of producing an unchecked warning. Only a caller that stored a non-Disposable would stop compiling, and such a caller was already broken at runtime. The header comment stays accurate, since the object still holds the upstream Disposable and the timer still holds the timeout task's Disposable.

Behaviour is identical, and a test should show that. Take onSuccess("a") after onSubscribe(d). Under the present lines, current is d, d is not the disposed marker, the CAS from d to DISPOSED succeeds, the timer is disposed, and downstream receives "a". The new lines do the same steps with the same values. Next, say run fires before onSubscribe. Today current is null, the CAS from null to DISPOSED succeeds, no upstream dispose happens, and downstream gets a TimeoutException built from timeout and unit. That stays the same too. A later onError(e) sees DISPOSED, skips the CAS and routes e to RxJavaPlugins, in both versions.

Tests should cover these points. One success wins against a later timeout. One timeout arrives before subscription, and a late onSubscribe then gets its Disposable disposed through setOnce. One error loses the race and is sent to the plugin handler. Finally, isDisposed must report true after any of the three terminal paths and after dispose().

@@ -15,11 +15,11 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 
-public final class SingleTimeoutObserver extends AtomicReference implements SingleObserver, Runnable, Disposable {
+public final class SingleTimeoutObserver extends AtomicReference<Disposable> implements SingleObserver, Runnable, Disposable {
    private static final long serialVersionUID = 37497744973048446L;
    public final SingleObserver downstream;
    public final long timeout;
-   public final AtomicReference timer;
+   public final AtomicReference<Disposable> timer;
    public final TimeUnit unit;
 
    public SingleTimeoutObserver(SingleObserver downstream, long timeout, TimeUnit unit) {
@@ -38,14 +38,13 @@
 
    @Override
    public final boolean isDisposed() {
-      return DisposableHelper.isDisposed((Disposable) this.get());
+      return DisposableHelper.isDisposed(this.get());
    }
 
    @Override
    public final void onError(Throwable error) {
-      Disposable current = (Disposable) this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed && this.compareAndSet(current, disposed)) {
+      Disposable current = this.get();
+      if (current != DisposableHelper.DISPOSED && this.compareAndSet(current, DisposableHelper.DISPOSED)) {
          DisposableHelper.dispose(this.timer);
          this.downstream.onError(error);
       } else {
@@ -64,9 +63,8 @@
 
    @Override
    public final void onSuccess(Object value) {
-      Disposable current = (Disposable) this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed && this.compareAndSet(current, disposed)) {
+      Disposable current = this.get();
+      if (current != DisposableHelper.DISPOSED && this.compareAndSet(current, DisposableHelper.DISPOSED)) {
          DisposableHelper.dispose(this.timer);
          this.downstream.onSuccess(value);
       }
@@ -74,9 +72,8 @@
 
    @Override
    public final void run() {
-      Disposable current = (Disposable) this.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed && this.compareAndSet(current, disposed)) {
+      Disposable current = this.get();
+      if (current != DisposableHelper.DISPOSED && this.compareAndSet(current, DisposableHelper.DISPOSED)) {
          // current is null when the timeout fires before onSubscribe, so there is no upstream to
          // dispose.
          if (current != null) {
